When an animation file is malformed, the loader and the range scans fail with bare exceptions or silently do something surprising. A blank data line throws an index error that names neither the file nor the line. A row with the wrong number of values is accepted without comment. A timestamp that reappears later quietly becomes a separate timestep. A non-numeric cell in getMinDouble or getMaxDouble gives only the bad string.

Please make these problems visible through standard logging, with the file, line, timestep, row and column involved. Loading behaviour, results and the exceptions thrown must stay exactly as they are.

The constructor reads the file with a Scanner, skips lines starting with "#", and takes the first other line as the column names and the second as the types. Every later line goes to processLine. It does not keep track of which line it is on, and it does not remember the file name once the loop ends. Any failure deep in the parsing therefore carries no location at all.

The concrete failure points are easy to list. processLine indexes tokens[0], through dateMatches or the Timestep constructor. A blank line, or one with only spaces, after the types line produces zero tokens and throws ArrayIndexOutOfBoundsException with a message like "Index 0 out of bounds for length 0". Nothing in it points at the file or the line. getMinDouble and getMaxDouble call Double.parseDouble on every cell of a column. A cell such as "x" yields NumberFormatException "For input string: "x"", with no hint of the column, timestep or row. A short row gives an index exception in the same loops.

Two other things never fail but are worth flagging. A data row whose token count differs from the header's column count is stored as is, and later lookups by column index may break on it. The comment in processLine already says only adjacent rows merge, so first tokens t1, t2, t1 give three timesteps. A file author who interleaves timestamps by accident gets no signal that this happened.

I want diagnostics, not new behaviour, so I use java.util.logging, which is in the standard library and needs no setup. A static Logger keyed on the class name lets an application raise or lower the level as it likes. Each caught failure is logged and then rethrown unchanged. That keeps the exception types, messages and the constructor's "throws Exception" contract exactly as today. Wrapping the failures in a new exception type with a richer message would be more convenient to read. It would also change what any caller catching ArrayIndexOutOfBoundsException or NumberFormatException sees, and the task says those must stay.

For locations, the constructor stores the file name and counts physical lines, 1-based, including comment, header and types lines. That way the number matches what an editor shows. These live in two private fields, so processLine and the helpers can reach them without changing any signatures. A small where() helper formats "path:line". The data-line call to processLine gets a try/catch on RuntimeException. It logs at SEVERE with the location and the raw line text, then rethrows. I log the raw line rather than the tokens because a line of only whitespace is exactly the case that needs showing.

Once the types line is read, its token count is compared with the header's, and a warning is logged on mismatch. In processLine every data row is compared with the header's column count the same way. The header is always set by then, since a data line is only reached after both header and types. For a blank line this means a warning "0 values for 3 columns" comes first, then the SEVERE entry with the stack trace. That is a little redundant, but it is accurate and costs nothing.

To catch the t1, t2, t1 pattern, the two places in processLine that create a timestep go through one private startTimestep method. It adds the first token to a HashSet of timestamps seen so far and warns when the add returns false, naming the index the new timestep gets. Merging stays exactly as before: still only the last timestep is compared, and the comment gains a sentence about the warning. For an empty token array, startTimestep still reaches tokens[0] before anything else, so the same index exception as today is thrown and then logged by the constructor.

After the loop, a FINE message reports the timestep count, total row count and file name. Counting rows walks every timestep, so it is guarded by isLoggable(Level.FINE), and a normal load pays nothing extra.

In getMinDouble and getMaxDouble the for-each over ts.data becomes an indexed loop, so the row number is known. Parsing moves into a parseCell helper shared by both. On any RuntimeException it logs a warning naming the column index, the column name when the header has one at that index, the row within the timestep, the timestamp and the file, then rethrows. The column-name lookup checks that columns is non-null and the index is in range, because colIndex comes from the caller and may be bad, which is itself one of the failures being reported. I catch RuntimeException rather than just NumberFormatException so the short-row index error is covered as well. The wording is "cannot read" rather than "not a number" for that reason. The empty-data results, Double.MAX_VALUE and -Double.MAX_VALUE, are untouched because the loops simply do not run.

Here is an example. Take a header "time id value", types "s s d", and data lines "2000-01 1 1.5", "2000-01 2 x", "2000-02 1 7". Today getMinDouble(2) throws NumberFormatException "For input string: "x"" and nothing else. Afterwards it throws the same exception, preceded by a warning saying it cannot read column 2 (value) in row 1 of timestep 2000-01 of that path. A second example uses data first tokens t1, t2, t1 on lines 3, 4 and 5. The result is three timesteps both now and later, and the new code also warns at line 5 that timestamp t1 appears again and starts timestep 2.

A test should pin down that the existing expectations are unchanged: three timesteps, two rows in the first, the same match results and the same min and max. It should also check that a blank data line still throws ArrayIndexOutOfBoundsException and that a non-numeric cell still throws NumberFormatException. If the log output is to be asserted, a Handler attached to the class's logger can collect records. It can then check that the SEVERE record mentions the path and line number, and that the repeated-timestamp warning fires only for a non-adjacent repeat.

Nothing outside this class needs changing. The public fields and methods keep their names and signatures. The new fields and helpers are private. Three imports are needed: HashSet, Level and Logger.

@@ -9,7 +9,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AnimationFile
 {
@@ -23,6 +26,21 @@
      */
     String[] columns;
     String[] columnTypes;
+
+    private static final Logger LOG = Logger.getLogger(AnimationFile.class.getName());
+
+    /**
+     * Path and current 1-based line number while the constructor runs; used only to say where a
+     * problem was found.
+     */
+    private String sourceName;
+    private int lineNumber = 0;
+
+    /**
+     * First tokens of every timestep created so far, to notice a timestamp that comes back after
+     * a different one.
+     */
+    private HashSet<String> seenTimestamps = new HashSet<String>();
 
     public class Timestep
     {
@@ -79,11 +97,13 @@
     {
         boolean headerRead = false;
         boolean typesRead = false;
+        sourceName = filename;
 
         File file = new File(filename);
         try (Scanner scanner = new Scanner(file)) {
             while (scanner.hasNextLine()) {
                 String line = scanner.nextLine();
+                lineNumber++;
                 Scanner lineScanner = new Scanner(line);
 
                 if(line.startsWith("#"))
@@ -99,11 +119,30 @@
                 {
                     columnTypes = processTypes(lineScanner);
                     typesRead = true;
+                    if(columnTypes.length != columns.length)
+                        LOG.warning(where() + ": " + columnTypes.length + " column types for "
+                                + columns.length + " columns");
                 }
                 else
-                    processLine(lineScanner);
-
-            }
+                {
+                    try {
+                        processLine(lineScanner);
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.SEVERE, where() + ": cannot read data line \"" + line + "\"", e);
+                        throw e;
+                    }
+                }
+
+            }
+        }
+
+        if(LOG.isLoggable(Level.FINE))
+        {
+            int rows = 0;
+            for(Timestep ts : animationData)
+                rows += ts.data.size();
+            LOG.fine("Loaded " + animationData.size() + " timesteps with " + rows + " rows from "
+                    + filename);
         }
     }
 
@@ -144,15 +183,54 @@
     {
         String[] tokens = tokens(lineScanner);
 
+        if(tokens.length != columns.length)
+            LOG.warning(where() + ": " + tokens.length + " values for " + columns.length + " columns");
+
         // Only the last timestep is compared, so only adjacent rows merge. First tokens t1, t1,
-        // t2, t1 give three timesteps, not two.
+        // t2, t1 give three timesteps, not two; the repeated t1 is logged as a warning.
         if(currentTimestep() == null)
-            animationData.add(new Timestep(tokens));
+            startTimestep(tokens);
         else if(currentTimestep().dateMatches(tokens[0]))
             currentTimestep().read(tokens);
         else
-            animationData.add(new Timestep(tokens));
-
+            startTimestep(tokens);
+
+    }
+
+    private void startTimestep(String[] tokens)
+    {
+        if(!seenTimestamps.add(tokens[0]))
+            LOG.warning(where() + ": timestamp " + tokens[0]
+                    + " appears again after a different one and starts timestep "
+                    + animationData.size());
+        animationData.add(new Timestep(tokens));
+    }
+
+    private String where()
+    {
+        return sourceName + ":" + lineNumber;
+    }
+
+    private String describeColumn(int colIndex)
+    {
+        if(columns != null && colIndex >= 0 && colIndex < columns.length)
+            return colIndex + " (" + columns[colIndex] + ")";
+        return String.valueOf(colIndex);
+    }
+
+    /**
+     * Parses one cell for getMinDouble and getMaxDouble. A failure is logged with the column, row
+     * and timestep it came from, then rethrown unchanged.
+     */
+    private double parseCell(Timestep ts, int row, int colIndex)
+    {
+        try {
+            return Double.parseDouble(ts.data.get(row)[colIndex]);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Cannot read column " + describeColumn(colIndex) + " in row " + row
+                    + " of timestep " + ts.timestamp + " of " + sourceName, e);
+            throw e;
+        }
     }
 
     /**
@@ -167,9 +245,9 @@
         {
             Timestep ts = getTimestep(i);
 
-            for(String[] line : ts.data)
+            for(int r = 0; r < ts.data.size(); r++)
             {
-                double d = Double.parseDouble(line[colIndex]);
+                double d = parseCell(ts, r, colIndex);
                 if(d < min)
                     min = d;
             }
@@ -188,9 +266,9 @@
         {
             Timestep ts = getTimestep(i);
 
-            for(String[] line : ts.data)
+            for(int r = 0; r < ts.data.size(); r++)
             {
-                double d = Double.parseDouble(line[colIndex]);
+                double d = parseCell(ts, r, colIndex);
                 if(d > max)
                     max = d;
             }
